Showing or closing one of the app's dialogs goes wrong when the calls come close together. The add a dialog is shown with only runs on a later pass of the main thread. Until then, a second show of the same instance queues a second add of it. A close in that gap does nothing, so the dialog appears anyway and stays open. Removing such a dialog so it can be shown again fails in the same way. A show, then close, in quick succession should leave no dialog behind. Repeated shows should add the dialog once, and removal should cover a dialog that is still on its way in.

Today `show(Activity)` guards itself with `isAdded()` and then commits an add transaction with `commitAllowingStateLoss()`. That commit is asynchronous: the transaction is queued on the fragment manager and runs on a later pass of the main thread. Until it runs, `isAdded()` stays false. So the guards in the class, the one in `show`, the one in `close` and the one in `removeDialog`, look at a state that lags behind what the caller has already asked for.

Two sequences show the gap. With `show(a); show(a);` in the same message, both calls see `isAdded()` false, and two adds of the same instance are queued. When the second one runs, the fragment manager finds the fragment already added and throws. With `show(a); close();`, the close sees `isAdded()` false and skips `dismissAllowingStateLoss()`. The queued add then runs, and the dialog comes up after the caller has asked for it to be gone. For a loading or progress dialog this is the worst case, because nothing closes it again. Subclasses such as the timed progress dialog call `close()` and `dismissDialog()` from their own flows, so the race is plausible.

`removeDialog` has the same blind spot. Its comment promises that the instance can be shown again right after, and an alert dialog probably depends on that when it reuses an instance. It only acts when `isAdded()` is true, so a dialog whose add is still queued is left alone. Once show learns about queued adds, this matters even more: a later show would see the queued add and return, and the dialog would never be shown again. So `removeDialog` has to change together with `show`.

I fix it by having the fragment remember the manager it committed its add on, until that add has really taken effect. A private `pendingManager` field is set in `show` right before the commit and cleared in `onAttach`. Attaching is the first lifecycle call after the add executes, so from then on `isAdded()` is the correct guard again. In `show`, a pending add on the same manager means a repeated call returns at once, and the add is queued only once.

For cancelling I chose to queue a remove transaction on that same manager. Another option is to set a flag and dismiss from `onStart` once the fragment arrives. That would still create the dialog window and flash it on screen, and it would run dismiss logic from inside a lifecycle callback. Transactions on one manager run in the order they were committed, and `commitAllowingStateLoss` does not allow reordering. So an add followed by a remove leaves the fragment out, and an add, a remove and a second add leave it in. A private `cancelPendingShow()` does this: it clears the field, queues the remove and reports whether there was anything to cancel. `close()` calls it when the fragment is not added. `removeDialog` calls it first for any `BaseDialogFragment` and returns if it cancelled something. Otherwise the existing immediate remove with `commitNowAllowingStateLoss()` runs as before. I deliberately do not use `commitNow` for the pending case, because a synchronous remove would run ahead of the still-queued add, and the add would win afterwards.

One edge case needs care. An add may be queued on an activity that is then destroyed before it runs. That add probably never executes, `onAttach` never comes, and the field would block every later show. So `show` compares managers. If the pending manager is a different one, the stale add is cancelled on it, and the fragment is added on the new activity's manager. With state loss allowed, a commit on a destroyed manager is dropped silently rather than throwing, so the cancel is safe there. `close()` also clears the field when the fragment is added, so a stale value cannot outlive a real dismissal.

Apart from these fixes, callers notice nothing. `isShowing()` keeps its meaning of "the dialog window is up", because the timed progress dialog's `show` override branches on it and should keep behaving as it does. Instead there is a public `isShowPending()`, so a subclass can tell "about to appear" from "not shown". `getFragmentTag()`, the listener handling and all the forwarding names (`showDialog`, `dismissFragment` and the rest) keep working as they do, since they all go through `show` and `close`. Overriding `onAttach(Context)` needs the `android.content.Context` import, and the override calls `super` first.

Under the new lines, the examples give these results. `show(a); show(a);` queues one add, and the dialog shows once without an exception. `show(a); close();` queues an add and then a remove, and no dialog ever appears. `show(a); removeDialog(d); show(a);` queues add, remove and add, and the dialog ends up shown once, which is what `removeDialog`'s comment promises. A dialog that is already attached behaves as before: `close()` dismisses it, and `removeDialog` removes it synchronously.

The class comment and the comments on `show` and `removeDialog` describe only the added case. I update them so that they say a close or removal before the queued add has run cancels that add.

A test should pin down four things, using an activity scenario and calling the methods back to back without idling the main looper in between. After show plus close, then idling, the fragment manager holds no fragment under the tag. A double show must not throw, and it must leave exactly one fragment under the tag. Show, removeDialog and show must end with the fragment added. Show on one activity, then show on a recreated activity before idling, must end with the fragment attached to the second one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -14,10 +15,16 @@
  * Dialog fragment base of the app's dialogs. show(Activity) adds it through the activity's fragment
  * manager and close() removes it; the other show/dismiss names forward to these two, so a subclass
  * overrides show or close. The listener given to show(Activity, ActionListener) is kept in listener.
+ * The add runs on a later pass of the main thread; a close before that cancels it.
  */
 public class BaseDialogFragment extends DialogFragment {
     public ActionListener listener;
     private Activity hostActivity;
+    /**
+     * Manager an add was committed on that has not run yet; cleared once the fragment attaches or
+     * the add is cancelled.
+     */
+    private FragmentManager pendingManager;
 
     /**
      * Tag under which the fragment is added.
@@ -27,14 +34,19 @@
     }
 
     /**
-     * A fragment already added is not added again. The state loss is allowed so a show that comes
-     * after onSaveInstanceState does not throw.
+     * A fragment already added, or whose add on this activity is still queued, is not added again.
+     * A queued add on another activity is cancelled first. The state loss is allowed so a show that
+     * comes after onSaveInstanceState does not throw.
      */
     public void show(Activity activity) {
         hostActivity = activity;
         if (isAdded())
             return;
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (pendingManager == fm)
+            return;
+        cancelPendingShow();
+        pendingManager = fm;
         fm.beginTransaction().add(this, getFragmentTag()).commitAllowingStateLoss();
     }
 
@@ -44,13 +56,42 @@
     }
 
     public void close() {
-        if (isAdded())
+        if (isAdded()) {
+            pendingManager = null;
             dismissAllowingStateLoss();
+        } else {
+            cancelPendingShow();
+        }
     }
 
     public boolean isShowing() {
         Dialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True while an add from show has been committed but has not run yet.
+     */
+    public boolean isShowPending() {
+        return pendingManager != null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        pendingManager = null;
+    }
+
+    /**
+     * Queues a remove behind a still queued add, so the dialog never comes up.
+     */
+    private boolean cancelPendingShow() {
+        if (pendingManager == null)
+            return false;
+        FragmentManager fm = pendingManager;
+        pendingManager = null;
+        fm.beginTransaction().remove(this).commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -64,9 +105,12 @@
     }
 
     /**
-     * Removes the dialog at once, so the same instance can be shown again right after.
+     * Removes the dialog at once, so the same instance can be shown again right after. If its add
+     * is still queued, a remove is queued behind it instead, ahead of any later show.
      */
     public static void removeDialog(DialogFragment dialog) {
+        if (dialog instanceof BaseDialogFragment && ((BaseDialogFragment) dialog).cancelPendingShow())
+            return;
         if (dialog != null && dialog.isAdded())
             dialog.getParentFragmentManager().beginTransaction().remove(dialog).commitNowAllowingStateLoss();
     }
